Several checks in the play tests are bare assertTrue or assertFalse calls: the caddie's speech at the start of a tour or the tutorial, course 2 being unlocked, the tour total being positive, and the view moving under a held RIGHT key. When one of them fails, JUnit reports only an AssertionError with no text. That says nothing about the popup that actually showed, the screen the game was on, or the value that missed. Each such failure should say what was found and where the game stood, so a broken run can be understood without re-running it under a debugger.

These tests drive the game through menus and states with key presses. Most of their checks are assertEquals calls, which at least print the expected and actual values. A handful of the checks that matter most are boolean assertions, and those print nothing.

The helper newTour and the test tourCourseWonUnlocksTheNextWithTheTotalCarried both use assertTrue(popup().startsWith("Welcome to the course.")). The tutorial test uses assertTrue(popup().length() > 0). The tour test also has assertFalse on courseLocked[2] and assertTrue on tourTotal > 0. The mini-map test has assertTrue on viewX growing. When any of these fails, the report is an AssertionError with a null message. Yet the most useful facts are close at hand: the popup text, the game state, the menu number and the page lines, all of which the file already reads through popup(), phone.state(), phone.menu() and phone.page().

I want one small helper that describes where the game stands: state, menu, page and popup in a single line. Each of these boolean checks then gets a message that says what was expected, and all but the tourTotal and viewX checks append that description. Where a number is the whole point, as with tourTotal and viewX, the message carries the number itself. I read the value into a local first so the assertion and the message report the same reading, and the game cannot change it between two reads.

I could instead turn the boolean checks into assertEquals against exact texts or values. That would tighten them beyond what the tests claim. The speech is only known to start with "Welcome to the course.", the tutorial speech only to be non-empty, and the total only to be positive. Rewriting them so would change what passes, which is not what I am after. Messages leave every check exactly as strict as it is now.

The helper has to stay safe, because it runs while the failure message is being built. Java evaluates the message string before the assertion runs, so the helper is called even when the check passes. If phone.page() or the popupLines read throws in some state, the helper must not turn a passing check into an error. Each of its three reads therefore sits in its own try and catch on Exception. A failed read appends "unreadable" with the exception instead. Catching Exception compiles whether or not those calls declare checked exceptions. Arrays.toString is written fully qualified, as the file already writes java.util.Arrays elsewhere, so no import is needed.

In newTour I also give the "A_" name check a message carrying the description, since a wrong page there usually means the typed key landed on another screen. The assertEquals for currentCourse gets the same context. With a String message plus two Objects, the three-argument assertEquals(String, Object, Object) is chosen, just as the two-argument Object form was before. The primitive overloads cannot apply, because phone.get returns Object.

Two examples show what changes. Say tourTotal reads 0 after the win. Today the report is a bare AssertionError. With the change it reads "tourTotal should be positive but is 0". Or say holding RIGHT for 600 ms leaves viewX at its starting value, for example 40. Today the report again has no text. Afterwards it reads "holding RIGHT should move the view right from 40 but it stands at 40". If the tutorial popup comes up empty, the message now carries the state, menu and page. That shows at once whether the game skipped the speech or never reached state 19.

No outcome changes. Every condition is evaluated as before, against the same fields, in the same order relative to the key presses. Only the text of a failure grows. The description's extra reads of state, menu, page and popupLines are reads only. They write nothing under the lock, so they cannot move the game on. To confirm the messages, I would briefly flip one condition by hand and check that the report shows the popup text and the state and menu numbers.

@@ -57,11 +57,12 @@
         // The pause lets the typed key settle before the page is read; the check shows key 2
         // yields the letter A with the cursor after it.
         Thread.sleep(1200);
-        assertEquals("A_", phone.page()[1]);
+        assertEquals("name after key 2; " + where(), "A_", phone.page()[1]);
         phone.key(Phone.SOFT_LEFT);
         phone.waitState(19);
         // A new tour opens with the caddie's speech, then the challenge.
-        assertTrue(popup().startsWith("Welcome to the course."));
+        assertTrue("a new tour should open with the caddie's speech; " + where(),
+                popup().startsWith("Welcome to the course."));
         // FIRE closes the speech and leaves the challenge popup for the caller to read or close.
         phone.key(Phone.FIRE);
     }
@@ -96,6 +97,29 @@
         return text.toString().trim();
     }
 
+    // The screen the game stands on, for failure messages: its state, menu, page and popup. Each
+    // part is read on its own and may fail, since not every state shows a page, so a failed read
+    // is reported in place instead of hiding the check it describes.
+    private String where() {
+        StringBuffer text = new StringBuffer();
+        try {
+            text.append("state ").append(phone.state()).append(", menu ").append(phone.menu());
+        } catch (Exception e) {
+            text.append("state unreadable: ").append(e);
+        }
+        try {
+            text.append(", page ").append(java.util.Arrays.toString(phone.page()));
+        } catch (Exception e) {
+            text.append(", page unreadable: ").append(e);
+        }
+        try {
+            text.append(", popup \"").append(popup()).append('"');
+        } catch (Exception e) {
+            text.append(", popup unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
     @Test
     public void tourCourseWonUnlocksTheNextWithTheTotalCarried() throws Exception {
         phone = Phone.mainMenu();
@@ -116,11 +140,14 @@
         // Straight on to the next course, which Quick play now lists too.
         phone.waitState(19);
         // Winning the first tour course moves play to course 2 and unlocks it in courseLocked.
-        assertEquals(2, phone.get("currentCourse"));
-        assertFalse(((boolean[]) phone.get("courseLocked"))[2]);
-        assertTrue((Integer) phone.get("tourTotal") > 0);
+        assertEquals("course after the first tour win; " + where(), 2, phone.get("currentCourse"));
+        assertFalse("course 2 is still locked after the win; " + where(),
+                ((boolean[]) phone.get("courseLocked"))[2]);
+        int total = (Integer) phone.get("tourTotal");
+        assertTrue("tourTotal should be positive but is " + total, total > 0);
         // The caddie's speech opens the course.
-        assertTrue(popup().startsWith("Welcome to the course."));
+        assertTrue("course 2 should open with the caddie's speech; " + where(),
+                popup().startsWith("Welcome to the course."));
     }
 
     @Test
@@ -184,7 +211,7 @@
         phone.choose(2);
         // The caddie's speech opens the tutorial.
         phone.waitState(19);
-        assertTrue(popup().length() > 0);
+        assertTrue("the tutorial should open with the caddie's speech; " + where(), popup().length() > 0);
         phone.key(Phone.FIRE);
         phone.waitState(7, 8);
         assertEquals(0, phone.get("currentCourse"));
@@ -212,7 +239,9 @@
         phone.call("keyPressed", Phone.RIGHT);
         Thread.sleep(600);
         phone.call("keyReleased", Phone.RIGHT);
-        assertTrue((Integer) phone.get("viewX") > viewX);
+        int movedX = (Integer) phone.get("viewX");
+        assertTrue("holding RIGHT should move the view right from " + viewX + " but it stands at " + movedX,
+                movedX > viewX);
         phone.key(Phone.SOFT_LEFT);
         phone.waitState(10);
     }
